The settings-tab tests leave real gaps. Every tap on the personalised-recommendation toggle happens on a freshly built tab. A toggle that can switch off but never back on within one screen would still pass. The stored choice is only checked across a recreate, never on a cold launch where nothing carries over but the saved preference. The row test also never checks that each click opens exactly one page, or that picking the tab opens none. Tighten these checks so the toggle and the settings rows are pinned down properly.

Three tests cover the settings area today. `rowsOpenFeedbackAndPrivacyPages` selects the tab with `qib5`, clicks the feedback row, then clicks the two privacy rows. After each row click it pops one intent with `getNextStartedActivity` and checks its class, plus the `type` extra for the two privacy rows. `feedbackRefusesEmptyTextAndAcknowledgesFilledOne` drives the feedback screen. `recommendationToggleFlipsStoreIconToastAndSdk` taps the recommendation toggle once, recreates the activity, and taps it once more.

The toggle test has a structural blind spot. Its first tap turns the flag off on a tab built from nothing stored. Its second tap turns the flag on, but only after `c.recreate()`, so that tap runs on a brand-new tab whose state was read fresh from the preferences. No tab ever receives two taps. Suppose the screen keeps an in-memory flag that is set correctly when the tab is built but never toggled properly on the way back. The first tap still closes, and the second, on a fresh tab, still opens. The test cannot tell that bug apart from correct behaviour. A test that taps the same `ImageView` two and three times in one activity closes this gap. After the first tap it expects the closed icon and "个性化推荐已关闭". After the second it expects `isOpen` true, the open icon, "个性化推荐已开启" and `personal_ads_type` "1". After the third it expects false, the closed icon and "0" again.

The second gap is persistence. `recreate` goes through the saved-instance path, so a view state restored from the bundle could make the icon look right even if the preference were never read. A cold launch differs: nothing survives but the `ADNotice` file. The new case writes `isOpen` false with `commit()` before `buildActivity` runs. It then expects the toggle to be visible and to show `icon_set_notice_close` on the first visit to the tab. One tap should then write true and show the open icon and the opening toast. Take the existing first tap as an example input. With nothing stored, the icon starts as `icon_set_notice_open` and one tap leaves `isOpen` false. With false pre-stored, the same first visit must now show `icon_set_notice_close`, and one tap must leave `isOpen` true. The current lines check neither.

For the rows, `getNextStartedActivity` pops the oldest queued intent. The existing test only proves that the front of the queue is right. A click that started two activities, or a tab switch that started one, would go unnoticed unless it shifted the order. I add `assertNull(shadowOf(a).getNextStartedActivity())` in three spots. The first comes right after tapping `qib5`, since switching tabs alone must not leave the screen. The second comes after the feedback assertion and the third inside the loop after the `type` check, so each row queues exactly one start. The first null check is safe on setup grounds. The existing test already expects `FeedbackActivity` to be the very next started activity after the tab tap, so `setup()` itself must not queue anything ahead of it.

Both new toggle tests need to fetch the `ImageView` from the tab's root view and read the preference file. The existing test spells both out inline, twice each. Rather than repeat `App.getContext().getSharedPreferences("ADNotice", 0)` and the `getRootView().findViewById(R.id.qib_user_notice)` chain several more times, I add three small private helpers. `notice()` returns the preferences, `noticeIcon(MainActivity)` taps `qib5` and returns the toggle, and `iconRes(ImageView)` reads `getCreatedFromResId` from the drawable's shadow. `noticeIcon` still goes through the tab button's root view, so the comment "Reaches the toggle through the root view of the tab button" stays accurate.

In the existing toggle test I switch the two view lookups and the two preference reads to the helpers. The assertions themselves do not change. The `false`-read keeps its `true` default and the `true`-read keeps its `false` default, so each still only passes if the opposite value was actually written. The "The default here is ..." comments remain correct. I leave the drawable assertions in that test as they are, because rewriting them buys nothing. The helpers only take over the repeated plumbing.

`notice()` needs a `SharedPreferences` return type, so `android.content.SharedPreferences` becomes a new import beside `Intent`. Everything else the helpers and new tests call is already used in the file. That covers `App.getContext`, `ShadowToast`, `TTAdSdk.getConfig().getData()`, `Robolectric.buildActivity` and `shadowOf` on drawables.

I considered folding the extra taps into the existing toggle test instead of writing a new method. That test already tells a clear story, though: off, survive a recreate, on. Piling a third and fourth tap onto it would blur what each part proves. The in-activity round trip and the cold-launch read are separate claims, so each gets its own method and its own failure message.

Writing the preference before `buildActivity` has one subtlety. It relies on `App.getContext()` being usable before any activity exists. Robolectric creates and starts the application before the test method runs, so this is probably fine. It still has to be checked if the application ever sets that context lazily. I use `commit()` rather than `apply()` so the write is on disk before the activity reads it, with no extra looper draining needed.

In the round-trip test, the `ADNotice` state starts empty because Robolectric resets the application between tests. The first tap therefore goes from open to closed, as in the existing test. I don't assert the SDK config before the first tap, since static SDK state may outlive a single test. I only assert it after taps that set it.

The feedback test needs nothing here. It already checks the warning toast, that an empty submit keeps the screen open, the thank-you toast with finishing, and the back button. No check anywhere is dropped or loosened. The null assertions and new methods only add constraints.

The result pins down four things. Each settings row starts exactly one activity and selecting the tab starts none. The toggle flips both ways repeatedly on one screen, keeping icon, toast, preference and SDK config in step. A stored false is honoured on a cold launch. The existing recreate path is still covered as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,13 +42,31 @@
         return v;
     }
 
+    /** The preferences file the recommendation toggle writes to. */
+    private static SharedPreferences notice() {
+        return App.getContext().getSharedPreferences("ADNotice", 0);
+    }
+
+    /** Selects the settings tab and returns the recommendation toggle through the tab's root view. */
+    private static ImageView noticeIcon(MainActivity a) {
+        return (ImageView) tap(a, R.id.qib5).getRootView().findViewById(R.id.qib_user_notice);
+    }
+
+    private static int iconRes(ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsOpenFeedbackAndPrivacyPages() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // qib5 selects the settings tab, so its rows exist and can be clicked.
         tap(a, R.id.qib5);
+        // Switching tabs alone must not leave the main screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Row order matters: index 0 must start PrivacyActivity with type 0, and index 1 with type
         // 1.
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
@@ -56,6 +75,7 @@
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(type, i.getIntExtra("type", -1));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -81,14 +101,14 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Reaches the toggle through the root view of the tab button. With nothing stored yet, it
         // starts visible and in the open state.
-        ImageView v = (ImageView) tap(c.get(), R.id.qib5).getRootView().findViewById(R.id.qib_user_notice);
+        ImageView v = noticeIcon(c.get());
         assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(v.getDrawable()).getCreatedFromResId());
         // One tap turns the flag off, shows the closed icon and toast, and sets personal_ads_type
         // to 0 in the ad SDK config.
         tap(c.get(), R.id.qib_user_notice);
         // The default here is true, so the check only passes if false was actually written.
-        assertFalse(App.getContext().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
+        assertFalse(notice().getBoolean("isOpen", true));
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(v.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
@@ -96,13 +116,50 @@
         // activity.
         c.recreate();
         shadowOf(getMainLooper()).idle();
-        v = (ImageView) tap(c.get(), R.id.qib5).getRootView().findViewById(R.id.qib_user_notice);
+        v = noticeIcon(c.get());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(v.getDrawable()).getCreatedFromResId());
         tap(c.get(), R.id.qib_user_notice);
         // The default here is false, so only a written true passes.
-        assertTrue(App.getContext().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+        assertTrue(notice().getBoolean("isOpen", false));
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(v.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
     }
+
+    @Test
+    public void recommendationToggleFlipsBackWithinOneActivity() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView v = noticeIcon(a);
+        // Every tap in the test above runs on a freshly built tab, so a toggle that only flips one
+        // way would slip through there. Here the same view is tapped repeatedly.
+        tap(a, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(v));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.qib_user_notice);
+        assertTrue(notice().getBoolean("isOpen", false));
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(v));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
+        // A third tap closes it again, and the stored flag and SDK config follow.
+        tap(a, R.id.qib_user_notice);
+        assertFalse(notice().getBoolean("isOpen", true));
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(v));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+    }
+
+    @Test
+    public void storedChoiceIsReadByAFreshLaunch() {
+        // A false written before the activity exists, as left by an earlier run of the app, must
+        // show the closed icon on the very first visit to the tab, with no saved state to help.
+        notice().edit().putBoolean("isOpen", false).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView v = noticeIcon(a);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(v));
+        tap(a, R.id.qib_user_notice);
+        assertTrue(notice().getBoolean("isOpen", false));
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(v));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
 }
